Exported CSV files do not always get a usable name. A very long customer name pushes the file name past the 255-byte limit most Android file systems enforce, so the write fails. That failure is only logged, and the caller still gets a path to a file that was never created. A missing or blank customer name leaves a dangling "--" before ".csv". The timestamp follows the device language, so it may not use ASCII digits. The returned path also contains a doubled slash. Every export should get a valid, predictable file name within that limit.

Today generateCsvFile builds the file name as the device report prefix, the timestamp, a literal "--", the trimmed customer name and ".csv". It then writes the CSV bytes to that name inside the temporary folder and returns the full path. If the FileOutputStream cannot be opened, the IOException is caught and only logged. The method still returns reportPath, so the caller receives a path whether or not the file exists.

That makes the length of the name important. The customer name passes through the character filter, but nothing limits how long it is. File systems commonly used on Android reject a single name component longer than 255 bytes. Opening such a file fails with an IOException, which this method logs and then ignores. The caller then gets a path to a missing file. The prefix and the timestamp are short, so the customer name is the only part that can grow without bound, and the limit has to be enforced on it.

Once the filter has run, the customer part is easy to measure. "[^a-zA-Z0-9 _]+" replaced by "_" leaves only ASCII characters, so its length in characters equals its length in UTF-8 bytes. A plain substring therefore shortens it exactly, and no multi-byte character can be split. The prefix is different. It comes from string resources and may be translated, so I measure it with getBytes(StandardCharsets.UTF_8) rather than trusting its length.

The second defect is the empty customer name. Today an empty or all-space name gives "…--142530--.csv", because the separator is appended unconditionally and trim only empties the name part. A null customer name fails even earlier, with a NullPointerException on replaceAll. I treat null as empty, trim right after the filter rather than when building the path, and leave out both the separator and the customer part when nothing remains. With a timestamp of 2023-05-04 14:25:30 and an unknown device type, an empty name now gives "2023-05-04--142530.csv" instead of "2023-05-04--142530--.csv".

The timestamp has a separate problem. SimpleDateFormat is created without a locale, so it uses the device default. For some languages that can mean digits outside ASCII, which defeats the existing comment's aim of a stamp that sits safely in a file name. Passing Locale.US fixes the digits and leaves the pattern and the time zone as they are. Local time is still used, as before.

For the length rule, I put the logic in a small private static helper at the end of the class that takes the prefix and the already filtered customer name. It computes the room left after the prefix, the separator and ".csv". It cuts the customer name to that room and trims again, because a cut can end on a space. If the room is zero or negative, or the cut leaves nothing, it returns the name without a customer part. Keeping this in one place lets the rules be read and tested together instead of being spread through the switch and the path line. The limit, the extension and the separator become private constants, so the arithmetic and the format use the same values.

One alternative is to stop swallowing the IOException and return null or throw. That would tell the caller about a failed write, but it changes the method's contract. The caller takes the returned string and uses it directly, so null or an exception would break it. The better fix is to stop producing names that cannot be written, which is the cause of this failure.

Another option is to cap the customer name at a fixed character count, such as 100. That is simpler, but it throws away space when the prefix is short and does not guarantee the limit when a translated prefix is long. Measuring against the actual prefix uses the full budget and stays correct for any resource text.

As an example, take an unknown device type, so the prefix is only "2023-05-04--142530", and a customer name of 300 letters "A". Today the name is 18 + 2 + 300 + 4 = 324 bytes, the open fails, and the returned path points nowhere. With the new helper the room is 255 − 20 − 4 = 231, the customer part is cut to 231 letters, and the name is exactly 255 bytes. A name such as "O'Neil & Co." is unaffected and still becomes "O_Neil _ Co_".

The returned path also changes slightly. The folder path already ends with "/", and the old code added File.separator again, so callers received "…/.TempCSV//name.csv". Resolving the name with new File(tempCsvDirectory, path).getPath() normalises this to a single separator. The file written is the same, because File normalised the doubled slash anyway. The returned string is now clean, which matters if the caller compares or displays it. Callers still get a String path from the same method with the same arguments.

Some edge cases remain. If a translated prefix alone left no room, the customer part is dropped. The name could still exceed the limit in that case, but only because of a very long resource string, which the current resources probably do not contain. Customer names that are only punctuation still become "_", which is a valid name and matches today's behaviour. Trailing spaces from a cut are removed, so no name ends in a space before ".csv".

A test should pin down the boundary. A long customer name must produce a name of exactly 255 UTF-8 bytes that still ends in ".csv". An empty, blank or null customer name must produce "prefix.csv" without "--". A short name must keep today's form exactly. A case with a non-English default locale should confirm that the timestamp digits are ASCII. The returned path should contain no doubled separator.

@@ -20,10 +20,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CSVDocGenerator {
+    // Most Android file systems refuse a single file name longer than 255 bytes, and opening
+    // such a file fails with an IOException that generateCsvFile only logs.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String NAME_SEPARATOR = "--";
+
     private final String csvContent;
     private final Context context;
     private final TestAnalysis csvRawContent;
@@ -53,15 +61,20 @@
         }
 
         Date date = new Date(csvRawContent.realmGet$lastModified());
-        // The pattern has no colons or spaces, so the stamp can sit inside a file name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd--HHmmss");
+        // The pattern has no colons or spaces, so the stamp can sit inside a file name. The
+        // locale is fixed so that the digits are always ASCII, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd--HHmmss", Locale.US);
         String dateTime = format.format(date);
 
         String operatorName = csvRawContent.realmGet$customerName();
+        if (operatorName == null) {
+            operatorName = "";
+        }
         // Despite its name, this holds the customer name. Each run of characters other than
         // letters, digits, space and underscore becomes one underscore, so "O'Neil & Co." becomes
-        // "O_Neil _ Co_".
-        operatorName = operatorName.replaceAll("[^a-zA-Z0-9 _]+", "_");
+        // "O_Neil _ Co_". The result is ASCII only, so its length in characters is also its length
+        // in bytes.
+        operatorName = operatorName.replaceAll("[^a-zA-Z0-9 _]+", "_").trim();
 
         String path;
         String reportName = "";
@@ -86,8 +99,10 @@
                 break;
         }
 
-        path = reportName + dateTime + "--" + operatorName.trim() + ".csv";
-        String reportPath = tempCsvDirectoryPath + File.separator + path;
+        path = buildFileName(reportName + dateTime, operatorName);
+        // Resolving against the folder avoids a doubled separator, since the folder path already
+        // ends with a slash.
+        String reportPath = new File(tempCsvDirectory, path).getPath();
         try {
             OutputStream outputStream;
             File file = new File(reportPath);
@@ -105,4 +120,29 @@
         }
         return reportPath;
     }
+
+    /**
+     * Builds "prefix--customer.csv", shortening the customer part so that the whole name fits in
+     * MAX_FILE_NAME_BYTES bytes of UTF-8 whenever the prefix leaves room for it. The customer part
+     * and its separator are left out when the customer name is empty, when shortening leaves
+     * nothing, or when the prefix leaves no room. The customer name must already be reduced to
+     * ASCII and trimmed.
+     */
+    private static String buildFileName(String prefix, String customerName) {
+        String fixedPart = prefix + NAME_SEPARATOR;
+        int room = MAX_FILE_NAME_BYTES
+                - fixedPart.getBytes(StandardCharsets.UTF_8).length
+                - CSV_EXTENSION.length();
+        String customerPart = customerName;
+        if (room <= 0) {
+            customerPart = "";
+        } else if (customerPart.length() > room) {
+            // Cutting may leave a space at the end, which would sit right before the extension.
+            customerPart = customerPart.substring(0, room).trim();
+        }
+        if (customerPart.isEmpty()) {
+            return prefix + CSV_EXTENSION;
+        }
+        return fixedPart + customerPart + CSV_EXTENSION;
+    }
 }
